The bottom tag laid over shop images always gets square top corners and go_dimen_32 bottom corners, unless the code that binds it passes other radii. A screen whose image has different corners therefore has to put pixel sizes in its binding code, although this is purely a layout matter. Let a layout set each corner on the tag element with the standard android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius attributes. Radii passed in code must still win, and a tag that sets none of these attributes must look as it does now.

Today setDataByImgBottomTag takes an entity and four radii, and each radius has a default that is read from a dimension resource: go_dimen_0 for the two top corners and go_dimen_32 for the two bottom ones. Those defaults are the only fallback. The constructor takes attrs and defStyleAttr, but in this class they only go to BaseTagLayout, so nothing a layout says about corners reaches these defaults. The callers I know of, such as HomeBusinessABView and BusinessNewBrandHeaderView, pass only the entity, so every one of them gets the same shape.

The tag lies over an image, so its bottom corners should match those of the image. The image's shape is probably decided in the layout, and the tag's shape belongs in the same place. With the present signature, a screen with different corners has to pass pixel values from Kotlin each time it binds. It also has to mind that the signature lists bottomLeftRadius before bottomRightRadius, while applyGradient receives them the other way round.

I want the layout to supply the fallback and the arguments to stay as overrides. The constructor reads four corner attributes once and keeps the results in private properties, and the parameter defaults refer to those properties instead of calling DimenUtil. The signature keeps its names, types and order, so a call with only the entity still compiles, and so does a call with named or positional radii. An explicit argument never consults the properties, so it still wins.

For the attributes I use the framework's own android:topLeftRadius and its three siblings, which shape drawables already use for the same meaning. Custom attributes would need a declare-styleable resource elsewhere and would add new names for a concept the platform already names. Another option is a setter for the radii, but that keeps the decision in binding code and raises the question of what happens when it is called after the data is bound. Reading the attributes at construction avoids that question, because the values are fixed before any entity arrives.

One detail of obtainStyledAttributes matters here: the array of attribute ids has to be in ascending order, or lookups can silently miss. The framework ids for these corners ascend as top left, top right, bottom left, bottom right, so the array follows that order and carries a comment saying so. Named index constants keep the reads readable and make a swap between the two bottom corners easier to spot. The applyGradient call itself stays as it is, with bottomRightRadius before bottomLeftRadius.

Take a tag element without any corner attribute, bound with just the entity. Under the present lines applyGradient gets go_dimen_0, go_dimen_0, go_dimen_32 and go_dimen_32, and under the new lines it gets the same four values, because each read falls back to the same dimension. Now take an element with android:bottomLeftRadius="8dp" on a screen of density 2. At present the attribute has no effect on the defaults, and both bottom corners get go_dimen_32. Under the new lines the bottom right corner keeps go_dimen_32 and the bottom left one becomes 16 pixels. If the caller also passes bottomLeftRadius = 0, that corner is square in both versions.

A tag created in code has attrs equal to null, which obtainStyledAttributes accepts, so it ends up with the dimension fallbacks. Passing defStyleAttr along means a default style can set the corners too. A theme that defines these attributes directly would also be picked up, which is unlikely but worth knowing. The fallback dimensions are now resolved when the view is built rather than at each bind. This makes no difference as long as views are recreated when the density changes, which is probably the case here but should be checked if an activity handles that change itself.

A test should inflate the tag with no attributes and check that the four radii equal the present defaults. It should then set four distinct attribute values and check that each reaches its own corner, since equal values would hide a swap of the bottom pair. A third case should pass one radius explicitly on top of the attributes and check that only that corner changes. The header comment and the KDoc should describe the new fallback, so that someone writing a layout knows the attributes are honoured.

@@ -3,6 +3,9 @@
  * gradient background. By default the top corners are square and the two bottom corners are
  * rounded with go_dimen_32. Unlike the other tags, a separate background view is returned by
  * getBGView, apart from the text view.
+ *
+ * A layout can replace each default corner by setting android:topLeftRadius, android:topRightRadius,
+ * android:bottomLeftRadius or android:bottomRightRadius on the tag element.
  */
 package com.didi.soda.customer.widget.business
 
@@ -31,6 +34,29 @@
 
     val binding: HomeImageBottomTagBinding = HomeImageBottomTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Corner radii in pixels, used for every corner the caller does not pass when binding data.
+    private val layoutTopLeftRadius: Int
+    private val layoutTopRightRadius: Int
+    private val layoutBottomLeftRadius: Int
+    private val layoutBottomRightRadius: Int
+
+    init {
+        val corners = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyleAttr, 0)
+        layoutTopLeftRadius = corners.getDimensionPixelSize(
+            INDEX_TOP_LEFT, DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_0)
+        )
+        layoutTopRightRadius = corners.getDimensionPixelSize(
+            INDEX_TOP_RIGHT, DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_0)
+        )
+        layoutBottomLeftRadius = corners.getDimensionPixelSize(
+            INDEX_BOTTOM_LEFT, DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32)
+        )
+        layoutBottomRightRadius = corners.getDimensionPixelSize(
+            INDEX_BOTTOM_RIGHT, DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32)
+        )
+        corners.recycle()
+    }
+
     override fun getBGView(): View {
         return binding.customerBaseTagBg
     }
@@ -47,13 +73,14 @@
     /**
      * The signature lists bottomLeft before bottomRight, but the gradient call below passes them
      * in applyGradient's order, so callers using positional arguments must mind the difference.
+     * A radius that is left out comes from the layout attributes, or from the default corners.
      */
     fun setDataByImgBottomTag(
         imgBottomTag: ImageBottomTagEntity,
-        topLeftRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_0),
-        topRightRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_0),
-        bottomLeftRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32),
-        bottomRightRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32)
+        topLeftRadius: Int = layoutTopLeftRadius,
+        topRightRadius: Int = layoutTopRightRadius,
+        bottomLeftRadius: Int = layoutBottomLeftRadius,
+        bottomRightRadius: Int = layoutBottomRightRadius
     ) {
         // Entity fields are passed as they are, including a null or empty imgUrl, and are handled
         // by the inherited setTagInfo.
@@ -69,4 +96,18 @@
             imgBottomTag.imgUrl
         )
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val CORNER_RADIUS_ATTRS = intArrayOf(
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        const val INDEX_TOP_LEFT = 0
+        const val INDEX_TOP_RIGHT = 1
+        const val INDEX_BOTTOM_LEFT = 2
+        const val INDEX_BOTTOM_RIGHT = 3
+    }
 }
